The home feed shows the user's balance in two places, the wallet row and the total on the parent tab, and they drift apart. A gift-rain reward or fresh user info changes the wallet row but leaves the tab total at its old value, and a red packet credited ahead of a gift rain redraws neither. If the wallet row is gone when fresh user info arrives, the new total is dropped and the next reward is added to an outdated amount. After any balance change, both places should show the same, current total.

The balance lives in one field, the total money on `mengKeEntity`, but it is displayed twice: by the type-3 wallet row and by `tvTotalMoney` in the parent tab. The tab text is written from `buildHomeItems`, so it is right when the home rows are built. Of the three paths that change the total afterwards, two do their own partial refresh and the third does none, and none of them touches the tab text. That is the cause: one value, two views, and no common step that brings both up to date.

Take the gift rain first. With a cached total of "10.00" and a reward of "2.50", `onReceiveRainReward` stores what should come out as "12.50" and redraws the type-3 row. The tab text is not set, so the user sees 12.50 in the list and 10.00 on the tab. Under the new lines the same reward sets the total once and then refreshes both places, so both read 12.50. The exact formatting is up to `MoneyUtils.add`, which I leave alone.

The same method also calls `notifyItemChanged(1)`, a fixed position. `buildHomeItems` adds the wallet row, type 3, ahead of the new-task row, so position 1 is very likely not the wallet at all. The loop that follows already finds the wallet by type, which makes the fixed redraw either pointless or aimed at an unrelated row. I drop it and rely on the search by type.

That loop also wraps `mengKeEntity` in a new `IndexMultipleEntity` before redrawing. It isn't needed: `buildHomeItems` puts the payload object itself in the row, and the field refers to that same object, so changing the total on the object changes what the row reads. A plain `notifyItemChanged` on the row is enough. It also means a refresh never replaces a row's data, which is a safer property for something several callbacks will share.

The red packet path is worse off. `onRedPacketOpened` adds a non-blank amount to the total when a gift rain is pending, then opens the guide without redrawing anything. With "10.00" and a packet of "5.00", the field holds the equivalent of 15.00 while both the row and the tab still say 10.00, until something else happens to redraw them. I refresh right after the addition, inside the blank check, so a blank amount still causes no work. The branch without a pending rain only calls `loadMoreData`, which probably leads to fresh user info, so I leave it as it is and let that result update the display.

`returnMineUserInfo` has a subtler fault. It writes the new total through the first type-3 row it finds. If no such row is in the adapter, the loop ends without storing anything. The wallet row can probably be closed by the user, so this is an ordinary state and not an exotic one. Say the cached total is "10.00", the row is gone, user info reports "15.00", and then a reward of "2.50" arrives. Today the reward is added to 10.00 and gives 12.50. With the total stored on `mengKeEntity` directly, it is added to 15.00 and gives 17.50. Going through the field also removes the cast of the row's data object.

User info may arrive before the first home payload, when `mengKeEntity` is still null. In that case there is no cached total to replace, and the home payload brings its own. So I check the field before writing to it; the user is still saved first, as now, and the early returns for a null user or a missing adapter stay. In `onReceiveRainReward` the existing null check already encloses the addition, so the refresh goes inside it.

I considered adding the tab update to each of the three callbacks in place. That would repeat the parent check and the login check three more times, and this kind of scattered copying is what let the paths diverge. Instead I move the tab write out of `buildHomeItems` into a small method, and add a second one that calls it and then redraws the wallet row. `buildHomeItems` uses only the first, because its rows have not been handed to the adapter yet. The conditions on the tab write are the same: an `IndexGameTabFragment` parent and a logged-in user. `instanceof` is false for null, so the separate null test can go.

Nothing changes for the code that hosts this fragment. `IndexGameTabFragment` creates it with the no-argument constructor, which I do not touch, and the contract methods keep their signatures. What the user notices is that the tab total now moves together with the wallet. The class comment says the callbacks patch only a row, which stops being true for balances, so it needs a few more words.

A test should pin four things. After a rain reward, the tab text and the wallet total match. After a red packet with a rain pending, both show the raised total before the rain starts. With no type-3 row in the adapter, user info still updates the cached total, and a following reward builds on it. User info that arrives before any home payload saves the user and does not fail.

@@ -2,7 +2,8 @@
  * Shows the home recommend feed as one multi-type list and reacts to clicks and presenter results.
  * The first lazy load wires the adapter and requests home data. showHomeData rebuilds every row
  * from the payload, then starts the dialogs shown only to logged-in users. Later callbacks for
- * task lists, rewards and user info find a row by its item type and patch only that row. The
+ * task lists, rewards and user info find a row by its item type and patch only that row, and a
+ * changed balance is also written to the parent tab. The
  * fields mengKeEntity and taskIngBean are shared by the rows and the callbacks, so updates to them
  * show up in rows that already hold them.
  */
@@ -286,18 +287,9 @@
             // Adds the reward to the cached total so the balance shown by the wallet row includes
             // it.
             mengKeEntity.setTotalMoney(MoneyUtils.add(mengKeEntity.getTotalMoney(), money));
-            indexAdapter.notifyItemChanged(1);
-        }
-
-        List<IndexMultipleEntity> itemList = indexAdapter.getData();
-        // Rewraps every type-3 row around the updated entity and redraws each one.
-        // returnMineUserInfo, by contrast, stops at the first.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getItemType() == 3) {
-                itemList.set(i, new IndexMultipleEntity(3, mengKeEntity));
-                indexAdapter.notifyItemChanged(i);
-            }
-        }
+            refreshBalance();
+        }
+
         // The gift-rain popup is closed before the coin dialog opens. The coin dialog's callback
         // then opens the recommend-game dialog with the same desc.
         if (popupView != null && popupView.isShow()) {
@@ -351,14 +343,7 @@
             }
         }
         entityList.add(new IndexMultipleEntity(3, mengKeEntity));
-        // The parent tab's balance text is set only when the parent is an IndexGameTabFragment and
-        // the user is logged in.
-        if (getParentFragment() != null && getParentFragment() instanceof IndexGameTabFragment) {
-            if (App.isLogin()) {
-                IndexGameTabFragment indexGameTabFragment = (IndexGameTabFragment) getParentFragment();
-                indexGameTabFragment.mBinding.tvTotalMoney.setText(mengKeEntity.getTotalMoney());
-            }
-        }
+        showTabBalance();
         // Only the first unreceived task is marked with a big image, and every other task is
         // cleared. For example, receive flags of true, false, false give bigImage values of false,
         // true, false.
@@ -447,6 +432,7 @@
             if (!StringUtils.isBlank(money)) {
                 mengKeEntity.setTotalMoney(MoneyUtils.add(money,
                         mengKeEntity.getTotalMoney()));
+                refreshBalance();
             }
             DialogHelper.showGiftRainGuideDialog(getContext(),
                     mBinding.titleLayout, this::dismissAndShowNewRain);
@@ -467,6 +453,31 @@
     private void dismissAndShowNewRain(BasePopupView popup) {
         popup.dismiss();
         showGiftRainDialog(mengKeEntity.getNewRainMoney());
+    }
+
+    /**
+     * Shows the total held by mengKeEntity in the parent tab and in the wallet row. Call it after
+     * every change of that total.
+     */
+    private void refreshBalance() {
+        showTabBalance();
+        // The wallet row wraps mengKeEntity itself, so a redraw is enough. The row may be missing.
+        List<IndexMultipleEntity> itemList = indexAdapter.getData();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getItemType() == 3) {
+                indexAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void showTabBalance() {
+        // The parent tab's balance text is set only when the parent is an IndexGameTabFragment and
+        // the user is logged in.
+        if (getParentFragment() instanceof IndexGameTabFragment && App.isLogin()) {
+            IndexGameTabFragment indexGameTabFragment = (IndexGameTabFragment) getParentFragment();
+            indexGameTabFragment.mBinding.tvTotalMoney.setText(mengKeEntity.getTotalMoney());
+        }
     }
 
     private void showGiftRainDialog(String newRainMoney) {
@@ -501,8 +512,8 @@
     @Override
     public void returnMineUserInfo(UserEntity userInfo) {
         // A null user or a missing adapter is ignored. Otherwise the user is saved first, and then
-        // only the first type-3 row is updated. The cast relies on type-3 rows holding a
-        // MengKeEntity, which is how buildHomeItems and onReceiveRainReward create them.
+        // the total is stored in mengKeEntity even if the wallet row is missing, so that a later
+        // reward is added to the current amount.
         if (userInfo == null) {
             return;
         }
@@ -511,14 +522,9 @@
         }
         UserSpHelper.saveUserInfo(userInfo, true);
 
-        List<IndexMultipleEntity> entityList = indexAdapter.getData();
-
-        for (int i = 0; i < entityList.size(); i++) {
-            if (entityList.get(i).getItemType() == 3) {
-                ((MengKeEntity) entityList.get(i).getDataObject()).setTotalMoney(userInfo.getTotalMoney());
-                indexAdapter.notifyItemChanged(i);
-                break;
-            }
+        if (mengKeEntity != null) {
+            mengKeEntity.setTotalMoney(userInfo.getTotalMoney());
+            refreshBalance();
         }
     }
 
